The font loading code spells out its fallbacks awkwardly. getFont builds a default typeface up front and overwrites it in each branch, and a failed asset load names Typeface.DEFAULT twice in a row. Make each fallback appear once, where it applies, so it is easier to follow. Returned typefaces and log messages must stay the same.

In getFont, the mutable defaultTypeFace starts as Typeface.DEFAULT.getFont(weight.weight), and the FontFile and FontResource branches each overwrite it through a trailing let. The name is therefore wrong as soon as a font loads, and the weighted default is created even when it is thrown away. The createFromAsset code has a smaller form of the same problem: its catch block returns Typeface.DEFAULT, although the enclosing expression already ends in ?: Typeface.DEFAULT.

I want the when to be an expression that yields the loaded typeface or null, with one elvis operator after it supplying the weighted default. The null receiver keeps its own return null, because folding it into the elvis would turn a null result into a typeface. In the catch block, null is enough, since the existing elvis turns it into Typeface.DEFAULT. I considered letting that failure reach getFont as null too, so that it would pick up the weighted default, but that would change what is returned, so the plain Typeface.DEFAULT stays.

Take a FontResource whose resource is 0 and a weight of 700. Today the branch yields null, the let is skipped, and the initial Typeface.DEFAULT.getFont(700) is returned. With the new code the when yields null and the elvis evaluates the same call. If createFromAsset throws for a missing file, the catch block gives Typeface.DEFAULT today; afterwards it gives null, which the elvis replaces with Typeface.DEFAULT. The "Font file not found" log line is untouched.

Using when as an expression requires it to be exhaustive. StorytellerFont is probably sealed with just these two subtypes, but compiling has to confirm that. The header comment says getFont starts from a default and replaces it, so it needs rewording. Tests should pin down that a null font gives null, that a resource of 0 gives the weighted default, that a successful load gives the loaded typeface, and that a failed createFromAsset still ends in Typeface.DEFAULT.

@@ -1,8 +1,8 @@
 /*
  * Turns theme font descriptions into Android Typefaces and Compose FontFamilies, and maps view
- * gravity to Compose text alignment. StorytellerFont.getFont starts from a weighted default
- * typeface. It replaces that default with a font from assets or a resource when loading succeeds,
- * and getFontFamily wraps the result for Compose.
+ * gravity to Compose text alignment. StorytellerFont.getFont loads a font from assets or a
+ * resource and falls back to a weighted default typeface when that yields nothing, and
+ * getFontFamily wraps the result for Compose.
  */
 package com.torsano.ui.compose
 
@@ -78,7 +78,7 @@
         Typeface.createFromAsset(context.assets, "$path/$file")
       } catch (e: Exception) {
         Log.e("StorytellerFontLoader", "Font file not found: $path/$file", e)
-        Typeface.DEFAULT
+        null
       }
     } ?: Typeface.DEFAULT
   }
@@ -88,14 +88,16 @@
   context: Context,
   weight: StorytellerFontWeight,
 ): Typeface? {
-  // Kept when the chosen source yields nothing, e.g. a FontResource whose id is 0.
-  var defaultTypeFace = Typeface.DEFAULT.getFont(weight.weight)
-  when (this) {
-    is FontFile -> typefaceFromFile(context, path, fonts, weight)?.let { defaultTypeFace = it }
-    is FontResource -> (if (resource == 0) null else ResourcesCompat.getFont(context, resource))
-      ?.getFont(weight.weight)?.let { defaultTypeFace = it }
+  val loadedTypeface = when (this) {
+    is FontFile -> typefaceFromFile(context, path, fonts, weight)
+    is FontResource -> if (resource == 0) {
+      null
+    } else {
+      ResourcesCompat.getFont(context, resource)?.getFont(weight.weight)
+    }
     // A null font returns null rather than the default, so getFontFamily gives no FontFamily.
     null -> return null
   }
-  return defaultTypeFace
+  // The default applies when the chosen source yields nothing, e.g. a FontResource whose id is 0.
+  return loadedTypeface ?: Typeface.DEFAULT.getFont(weight.weight)
 }
